The pressure scanner's outlier filter cannot be trusted right after it begins. The first five readings after construction or a reset go into the window unchecked, so one spike there skews the average that goes to the provider and the recorder. It then causes good readings to be rejected until the filter resets. A new start after a stop also keeps the old session's window, so fresh readings are judged against a stale level. Every scan start should begin from an empty window. From the second reading on, each value should be checked against a reference that a single stray reading cannot pull.

The filter keeps a ring of five values in hundredths of a hectopascal, together with their sum. Its pushValue has two phases. While actCount is below FULL_COUNT it adds every value with no check at all. Once the window is full it compares each new value with the mean, sum divided by FULL_COUNT, and rejects anything more than SCALED_LEVEL away. Rejections raise removeCount and accepted values lower it. Once removeCount goes past 3, the filter resets and the current value starts a new window. getAverage always returns the mean of whatever was accepted, and onSensorChanged forwards that mean to the provider and stores it in the recorder.

The first weakness is in the fill phase. Take readings of 1013.00, 1013.00, 1013.00, 1013.00 and then a spike of 1020.00 hPa. All five are accepted, the sum is 507200, and getAverage returns 1014.40. That figure is forwarded as if it were a real scan. The next genuine 1013.00 reading (101300) lies 140 away from the scaled mean of 101440. It is rejected, and the average stays at 1014.40. The same happens to the three readings after it, until removeCount reaches 4 and the filter resets. One spike therefore costs four forwarded values and four recorder entries that are all off by 1.4 hPa, and it throws away three good readings. The reset that follows every lasting pressure change begins another unchecked fill, so the weakness recurs throughout a session.

The second weakness concerns restarts. startPressureScan only registers the listener again, and the filter field is created once with the scanner. A scan that stops and later starts again keeps the previous window. If the weather or the floor changed during the pause, the first readings are measured against the old level. Say the old window holds five values of 101300 and the new reading is 1011.50 hPa (101150). The difference is 150, so the reading is rejected and the provider receives the stale 1013.00 again. This repeats three times, and only the fourth reading resets the filter. The scanner is used from the start and stop paths of PressureActScanResultProvider, so this happens whenever that provider restarts scanning.

For the restart I reset the filter in startPressureScan, just before the listener is registered. It goes inside the branch where a pressure sensor exists, because without a sensor no events arrive and the filter does not matter. Start and onSensorChanged are both synchronized on the scanner, so the reset cannot interleave with an event. I could reset on stop instead. Start is the better place, though, because it is where a session begins, and it also covers two starts with no stop between them. The recorder stays as it is. It is replay data, not filter state, and its capacity and format should not change.

For the fill phase, I want every value after the very first to be checked, also while the window is filling. The first value has nothing to be compared with, so it starts the window unchecked, as today. The question is what to compare against. The file already suggests the mean, by dividing sum by actCount. The mean is exactly what one accepted outlier pulls, however. A value just under the limit, such as 0.99 hPa off, would get in and shift the mean of five by about 0.2 hPa, which moves the rejection band for the next readings. The median of the accepted values does not move for one such value. With a window of five or fewer, sorting a copy costs almost nothing at the sensor rates involved.

I therefore add a helper that copies the first actCount slots of ringBuffer, sorts them, and returns the middle value. With an even count it returns the average of the two middle values. Copying only actCount slots is correct in both phases. After reset, actPos starts at 0 and rises with actCount, so during the fill the values sit in slots 0 to actCount-1. Once the window is full, all slots are valid. Values left over from before a reset lie beyond actCount and are never read. The helper is only called when actCount is at least one.

pushValue then becomes one path. The first value is accepted. Every later value is compared with the median, and the existing removeCount logic handles rejections and acceptances unchanged. The reset-and-push-again step keeps its guarantee that the recursion stops after one level, because after reset actCount is 0 and the first-value branch takes the value. I move the bookkeeping for an accepted value into a small method. That method increments actCount while filling or subtracts the oldest slot once full, then adds the value and advances actPos. Before, the fill branch and the full branch each had their own copy of this code.

With the spike example, the new lines behave well. The four 101300 values have a median of 101300. The spike 102000 differs by 700 and is rejected, getAverage still returns 1013.00, and removeCount is 1. The next 1013.00 is accepted, which brings removeCount back to 0 and completes the window. The provider never sees 1014.40. In the restart example the window is empty at start, so 1011.50 begins it and is forwarded at once.

One behaviour changes for a full window, and I accept it on purpose. Take accepted values of 101300, 101300, 101300, 101390 and 101390, which the new checks allow. Their mean is 101336 and their median is 101300. A new 101420 is 84 from the mean and would be kept today, but it is 120 from the median and is rejected now. The median therefore lags a step of just under one hectopascal a little longer. A real level change is still adopted through removeCount. For a steady linear drift, the median of five is the middle value, which equals the mean, so slow trends are judged as before.

One case the median cannot fix is a spike as the very first value. A first reading of 1020.00 followed by steady 1013.00 readings gives four rejections, then a reset that starts the window at 1013.00. Today those readings would all be accepted and averaged. The new behaviour still recovers within the same four readings, and no part of the spike is mixed into the forwarded average. I consider that fair, and the class comment should say that checks begin with the second value.

Some things stay as they are: the truncating conversion to hundredths, the SCALED_LEVEL of one hectopascal, and the reset threshold of removeCount above 3. getAverage also still returns the mean of the accepted values, so the provider and the recorder keep receiving a mean in hPa. Nothing public changes name or signature. The walk built from the recorder has the same items in the same order.

Several comments must change. The comment on pushValue that says the first five values are not checked becomes false. The example that works through a full buffer by its mean must use the median instead. The remark that the recursion takes the fill branch must describe the first-value branch. The javadoc of the inner class speaks of the running average and must name the median and the reset at start. The file header should say that a start clears the filter. The comment about actPos pointing at the oldest slot moves with the bookkeeping code. The new median helper needs java.util.Arrays for copyOf and sort, so I add that import beside the other java.util imports.

Tests should cover the following. A spike during the fill must be rejected and must leave the average at the earlier level. A first-value spike must give way to the real level after four rejections. With an even number of accepted values, the median must be the mean of the two middle values. Across a stop and start, the first reading of the new session must be forwarded unchanged instead of the old average. A lasting change in a full window must still be adopted on the fourth rejection, exactly as before.

@@ -4,6 +4,8 @@
  * keyed by wall-clock milliseconds, capped at 200 entries, and forwarded to the owning
  * PressureActScanResultProvider as a real scan. The recorder can later be turned into a ServerWalk
  * for replay, and start and stop register and unregister the listener under the object lock.
+ * Every start also empties the filter's window, so a new session is not judged against the
+ * pressure level of the previous one.
  */
 package com.allevan.location.pressure.scanner;
 
@@ -16,6 +18,7 @@
 import com.zalvolio.android.locator.AppContextHolder;
 import com.allevan.serversimulation.ServerWalk;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeMap;
@@ -63,6 +66,9 @@
 			mSensorPressure = this.mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
 			if(mSensorPressure != null)
 			{
+				// A new session starts with an empty window, so readings taken after a pause are
+				// not measured against the level of the previous session.
+				this.filter.reset();
 				this.mSensorManager.registerListener(this, mSensorPressure, SensorManager.SENSOR_DELAY_UI);
 			}
 		}
@@ -144,8 +150,10 @@
 	
 	
 	/**
-	 * Rejects values deviating more than one hPa from the running average
-	 * of the last five accepted values; resets after repeated outliers.
+	 * Rejects values deviating more than one hPa from the median of the last
+	 * five accepted values, checking every value after the first one of a window;
+	 * the reported average is the mean of the accepted values. Resets after
+	 * repeated outliers and on every scan start.
 	 */
 	private class OutlierFilterPressure
 	{
@@ -180,63 +188,87 @@
 	    	return (this.actCount < 1)?0.0:((double)this.sum)/this.actCount/SCALE_FACTOR;
 	    }
 	    
+	    /**
+	     * Median of the accepted values in hundredths of hPa; only called with at least one value.
+	     */
+	    private double getScaledMedian()
+	    {
+	    	// While filling, slots 0 to actCount-1 hold the values; once full, all slots do.
+	    	long sorted[] = Arrays.copyOf(this.ringBuffer, this.actCount);
+	    	Arrays.sort(sorted);
+	    	int mid = this.actCount / 2;
+	    	if(this.actCount % 2 == 1)
+	    	{
+	    		return sorted[mid];
+	    	}
+	    	// With an even count the two middle values are averaged.
+	    	return (sorted[mid - 1] + sorted[mid]) / 2.0;
+	    }
+	    
 	    private void pushValue(double val)
 	    {
 	    	// Works in hundredths of hPa, truncating: 1013.256 hPa becomes 101325.
 	    	long lVal = (long)(val * SCALE_FACTOR);
 
-	    	// The first five values after construction or a reset fill the buffer with no outlier
-	    	// check.
+	    	// Only the first value after construction or a reset is taken unchecked; it has
+	    	// nothing to be compared with and starts the window.
+	    	if(this.actCount < 1)
+	    	{
+	    		this.acceptValue(lVal);
+	    		return;
+	    	}
+
+	    	// Every later value, while filling as well as once full, is compared with the median
+	    	// of the accepted values, so one stray reading can neither slip into the window nor
+	    	// pull the reference away. Example: accepted 101300, 101300, 101300, 101300 have
+	    	// median 101300; a spike of 1020.00 hPa (102000) differs by 700 and is rejected,
+	    	// while 1013.80 (101380) differs by 80 and is kept.
+	    	double diff = Math.abs(this.getScaledMedian() - lVal);
+
+	    	if(diff > SCALED_LEVEL)
+	    	{
+	    		// Each rejection adds one and each accepted value takes one off, never below
+	    		// 0; when the count reaches 4 the filter resets and this value starts a new
+	    		// window, so a lasting pressure change is adopted after four straight
+	    		// rejections.
+	    		this.removeCount++;
+	    		if(this.removeCount > 3)
+	    		{
+	    			this.reset();
+	    			// After reset actCount is 0, so this call takes the first-value branch and
+	    			// goes no deeper.
+	    			this.pushValue(val);
+	    		}
+	    	}
+	    	else
+	    	{
+	    		this.removeCount--;
+	    		if(this.removeCount < 0)
+	    		{
+	    			this.removeCount = 0;
+	    		}
+	    		this.acceptValue(lVal);
+	    	}
+	    }
+	    
+	    private void acceptValue(long lVal)
+	    {
 	    	if(this.actCount < FULL_COUNT)
 	    	{
-	    		
-	    		this.sum += lVal;
-	    		this.ringBuffer[this.actPos] = lVal;
-	    		this.actPos++;
+	    		// While filling, the values take slots 0 to actCount-1 in arrival order.
 	    		this.actCount++;
-	    		this.actPos %= FULL_COUNT;
 	    	}
 	    	else
 	    	{
-	    		// Example: a full buffer summing 506500 averages 101300; a new 1014.50 hPa
-	    		// (101450) differs by 150 and is rejected, while 1013.80 (101380) differs by 80
-	    		// and is kept.
-	    		double scaledAverage = (this.sum)/(double)FULL_COUNT;
-
-	    		double diff = Math.abs(scaledAverage -  lVal);
-
-	    		if(diff > SCALED_LEVEL)
-	    		{
-	    			// Each rejection adds one and each accepted value takes one off, never below
-	    			// 0; when the count reaches 4 the filter resets and this value starts a new
-	    			// window, so a lasting pressure change is adopted after four straight
-	    			// rejections.
-	    			this.removeCount++;
-	    			if(this.removeCount > 3)
-	    			{
-	    				this.reset();
-	    				// After reset actCount is 0, so this call takes the fill branch and goes
-	    				// no deeper.
-	    				this.pushValue(val);
-	    			}
-	    		}
-	    		else
-	    		{
-	    			this.removeCount--;
-	    			if(this.removeCount < 0)
-	    			{
-	    				this.removeCount = 0;
-	    			}
-		    		// Once full, actPos always points at the oldest slot, so that value is swapped
-		    		// out of the sum for the new one.
-		    		this.sum -= this.ringBuffer[this.actPos];
-		    		this.sum += lVal;
-		    		this.ringBuffer[this.actPos] = lVal;
-		    		this.actPos++;			
-		    		this.actPos %= FULL_COUNT;
-	    		}
-	    	}
-	    }    
+	    		// Once full, actPos always points at the oldest slot, so that value is swapped
+	    		// out of the sum for the new one.
+	    		this.sum -= this.ringBuffer[this.actPos];
+	    	}
+	    	this.sum += lVal;
+	    	this.ringBuffer[this.actPos] = lVal;
+	    	this.actPos++;
+	    	this.actPos %= FULL_COUNT;
+	    }
 	    
 	}
 
